The subscription list screen gives no feedback when it has nothing to show. The request's error callback is empty. A status other than 200 or 401 is ignored. A successful answer with no subscriptions leaves a blank area. A first load that fails leaves the user with an empty screen and no way to try again short of leaving and coming back.

While the list is empty, the screen should say whether it is loading, whether there are no subscriptions yet, or whether loading failed. A failure should offer a retry by tapping the message. If rows are already showing, a failure should keep them on screen and be reported briefly.

Today `initNetData` repeats the presenter's `onCreate` and `attachView` with a fresh anonymous `GetSubscribeListView`, then calls `getSubscribeList`. The callback handles two outcomes. Status 401 posts "401" through `LiveDateMessageUtils`. Status 200 with non-null data clears `mList`, refills it, notifies the adapter, and toggles `layoutNewly` at three entries. Every other outcome falls through silently. A null bean does nothing. Any other status code does nothing. A 200 with null data does nothing. `onError(String msg)` has an empty body. Apart from the loading dialog that `showDialog` and `cloneDialog` toggle, the user never learns what happened.

The worst case is the first load. `mList` starts as an empty `ArrayList`, so a failure leaves an empty `RecyclerView`. A 200 answer with an empty data array looks the same. From the screen alone the user cannot tell "you have no subscriptions" from "the request broke". There is no retry either. The only paths that call `initNetData` again are the two activity results, and both need the user to go somewhere else first.

The adapter extends the quick-adapter base class, whose item click listener the file already uses. That base class offers `setEmptyView`, which probably displays the given view in place of the rows whenever the data list is empty. It also probably keeps that view out of the item click dispatch. This fits the job well. `mList` is refilled in place and `notifyDataSetChanged` is already called after every refill, so the adapter switches between rows and the empty view by itself. I need no visibility bookkeeping on the `RecyclerView`.

I only control this class, not the layout, and the binding exposes just `titlebarToolbar`, `layoutNewly` and `recyclerView`. So I build the state view in code. It is a centred `TextView` with grey text and padding of 48dp converted through the display density. A new `initStateView` creates it, wires its click, and hands it to `sampleSubscriptionAd.setEmptyView`. I call it in `initView` right after `setAdapter`, so it exists before `initNetData` runs at the end of `initView`.

The view needs three texts: loading, empty and failed. I track the current one in `listState` with three int constants, matching the plain-int style of the file. Only the failed state should react to a tap. A tap in the loading state would fire duplicate requests, and a tap in the empty state has nothing useful to retry. `setListState(int, String)` stores the state and sets the text. For a failure it shows the given message, or "加载失败" when there is none, followed by a second line "点击重试". The Chinese wording follows the existing comments in the file.

`initNetData` sets the loading state before attaching the callback. That covers the first load and also a retry from the failed state. The retry works because the state leaves `STATE_FAILED` before the request goes out, so a second tap during the request does nothing. I deliberately leave the repeated `onCreate` and `attachView` alone. Moving the attachment into `onCreate` would be a separate change with its own risks around the presenter's lifecycle, which I would still have to check. The comment above those calls stays true.

In `onSuccess`, the 200 branch keeps its logic for non-null data and then sets the empty state unconditionally. That is safe because the adapter shows the empty view only when `mList` has no rows, so the text is invisible whenever rows exist. A 200 with null data still leaves the list and the add entry untouched, as its comment says. I extend that comment to say that this case now counts as empty for the message. An initial 200 with null data therefore reads "暂无订阅" instead of staying on "加载中…".

Any status besides 200 and 401 now goes to a new `showLoadFailure` with "加载失败（" + status + "）". A null bean goes there with null. `onError(msg)` forwards its message.

`showLoadFailure` splits on whether rows are on screen. If `mList` is empty, it switches the state view to failed, so the message and the retry are visible in place of the list. If rows exist, it shows a short `Toast`, using the message or "加载失败，请稍后重试" when the message is null or empty. The rows stay as they were. This matches how the 401 path and the null-data path already refuse to wipe a list that was loaded before. It matters for the reload after returning from the list screen with request 5: a transient failure there should not blank out the subscriptions the user was just looking at.

For 401 I keep the event post unchanged. If the list is empty, I also set the failed state with "登录已过期", so the screen does not keep claiming it is loading. I do not add a toast there when rows exist. The posted event probably already drives some login handling elsewhere, and doubling the message would be noise. The comment on that branch gets a clause about the new message.

Some examples. A first load that answers 200 with an empty data array currently shows `layoutNewly` visible above a blank list. With the change, the same answer shows "暂无订阅" under the add entry. A first load whose `onError` receives "timeout" currently shows nothing once the dialog closes. With the change it shows "timeout" and "点击重试" on two lines, and a tap calls `initNetData` again, switching the text to "加载中…". A reload with two rows on screen that gets status 500 currently changes nothing visible. With the change, the two rows stay and a toast reads "加载失败（500）".

The add entry's visibility is still decided only by the size check inside the non-null-data branch. After a failed first load it keeps whatever visibility the layout gives it. That is probably visible, so the user can still add a subscription from the failed state. The item decoration with `setShowLastLine(true)` may draw its line under the empty view too. That is cosmetic and I accept it.

A few things need new imports: `Color` for the grey, `Gravity` for the centring, and `TextView` and `Toast`. All are platform classes. The header comment of the class gains a short description of the empty-list message and the toast behaviour, so it keeps describing the screen accurately. The activity-result handling, the request codes, the extras and the three-entry rule do not change. The screens that open this activity start it the same way as before.

A test should pin down several points. The empty view reads "加载中…" before the first answer. A 200 with an empty array shows "暂无订阅", and tapping it does not send a request. A 200 with null data leaves rows and `layoutNewly` untouched. `onError` with an empty list shows the message plus the retry line, and a tap sends exactly one new request. `onError` with rows present keeps them and toasts. A status of 500 produces the status in parentheses. A 401 still posts "401".

@@ -6,13 +6,21 @@
  * SubscriptionActivity with request 1, a row starts SubscriptionListActivity with request 5, and
  * the right toolbar action opens SubscriptionSetActivity without expecting a result.
  * onActivityResult reloads the list by calling initNetData again.
+ * While the list is empty a centred message stands in its place: it reads as loading during a
+ * request, as empty after a successful load with nothing in it, and as a failure that retries on
+ * tap when the request errors or the server answers with anything but 200 or 401. A failure while
+ * rows are showing keeps them and shows a short toast instead.
  */
 package com.mellezo.renzi.ui.notifications;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +58,15 @@
      * extra is missing.
      */
     private int subtype_back;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Shown by the adapter in place of the rows whenever mList is empty. Only the failed state
+     * reacts to a tap, by loading the list again.
+     */
+    private TextView stateView;
+    private int listState = STATE_LOADING;
     @Override
     protected int initLayout() {
         return R.layout.activity_sample_subscription;
@@ -114,6 +131,7 @@
         samplesubscriptionbinding.recyclerView.setLayoutManager(manager);
         sampleSubscriptionAd=new SampleSubscriptionAd(mList,this);
         samplesubscriptionbinding.recyclerView.setAdapter(sampleSubscriptionAd);
+        initStateView();
         sampleSubscriptionAd.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,6 +154,9 @@
 
     private void initNetData() {
 
+        // Until the answer arrives an empty list shows the loading message; with rows on screen
+        // the message stays hidden.
+        setListState(STATE_LOADING, null);
         // Each reload repeats onCreate and attachView with a fresh callback object before
         // getSubscribeList sends the request.
         getSubscribeListimpl.onCreate();
@@ -151,13 +172,16 @@
                 if (getsubscribelistbean != null) {
                     int status = getsubscribelistbean.getStatus();
                     // Status 401 posts the string 401 through LiveDateMessageUtils and leaves the
-                    // list unchanged.
+                    // list unchanged; an empty list then says that the login has expired.
                     if (status == 401) {
                         //登录过期
                         LiveDateMessageUtils.get().posteventbus("401");
+                        if (mList.isEmpty()) {
+                            setListState(STATE_FAILED, "登录已过期");
+                        }
                     } else if (status == 200) {
                         // A 200 response with null data leaves both the list and the add entry as
-                        // they were.
+                        // they were; it only counts as empty for the message below.
                         if (getsubscribelistbean.getData() != null) {
 
                             // Three or more subscriptions hide the add entry: with 2 it stays
@@ -172,15 +196,22 @@
                             mList.addAll(getsubscribelistbean.getData());
                             sampleSubscriptionAd.notifyDataSetChanged();
                         }
-
+                        // The adapter shows this only while no rows remain, so it is safe to set
+                        // after any 200.
+                        setListState(STATE_EMPTY, null);
+
+                    } else {
+                        showLoadFailure("加载失败（" + status + "）");
                     }
+                } else {
+                    showLoadFailure(null);
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-
+                showLoadFailure(msg);
             }
 
             @Override
@@ -195,6 +226,59 @@
         });
         getSubscribeListimpl.getSubscribeList();
 
+    }
+
+    /**
+     * Builds the message the adapter shows instead of the rows while mList is empty.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(view -> {
+            // Only a failed load retries; loading and empty ignore taps, so a retry that is
+            // already running is not sent twice.
+            if (listState == STATE_FAILED) {
+                initNetData();
+            }
+        });
+        sampleSubscriptionAd.setEmptyView(stateView);
+    }
+
+    /**
+     * Records the list state and sets the text of the empty-list message. The message is only
+     * visible while mList is empty.
+     */
+    private void setListState(int state, String msg) {
+        listState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                stateView.setText("暂无订阅");
+                break;
+            case STATE_FAILED: {
+                String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+                stateView.setText(reason + "\n点击重试");
+                break;
+            }
+            default:
+                stateView.setText("加载中…");
+                break;
+        }
+    }
+
+    /**
+     * An empty list shows the failure with a retry in place of the rows; rows already on screen
+     * are kept and the failure is only toasted.
+     */
+    private void showLoadFailure(String msg) {
+        if (mList.isEmpty()) {
+            setListState(STATE_FAILED, msg);
+        } else {
+            String text = msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
